A location request is meant to give its listener exactly one answer, but that does not always hold. When a second request is made on the same manager before the first finishes, the first listener is forgotten and the second can be called twice. When the location client never answers, the listener waits forever. Every online request with a listener should get one answer. Overlapping requests should share one client run, and a null request must not silence others. After 30 seconds without an answer, deliver the stored fix, or error -1 with a timeout text, and ignore late results.

The contract on LocationListener says that callers receive exactly one callback per request that has a listener. I want to know whether the class keeps that promise, and it does so only when one request is made at a time and the client always answers. Both conditions are assumptions that nothing here enforces.

The first gap comes from the single listener field. requestLocation assigns it before doing anything else, so a second call on the same manager replaces whoever was waiting. The earlier listener has no other reference in the manager, and every delivery path reads only that one field. The later call also starts the same client again on another new thread, so two answers may arrive for one remaining listener.

The second gap is silence. Once the thread has called startLocation, the only route back to the listener is a message with code 10002. If that message never comes, nothing else wakes the manager up. The client may have a limit of its own, which still has to be checked, but the promise is made on this class's interface, so I want this class to keep it.

Take two online requests in quick succession, listener A and then listener B, with the client answering r = 1 and longitude 116.397. Under the present lines the field holds B when the message is handled. B gets a LocationInfo with longitude "116.397", A gets nothing, and if the second start produces its own message, B is called again. Under the new lines A and B both sit in pendingListeners, the client is started once, and each gets that fix once.

Now take one online request whose client stays silent. Today the listener hears nothing, however long it waits. With the new lines, timeoutTask runs after REQUEST_TIMEOUT_MS, which is 30000 milliseconds, and delivers the fix stored under "a10" if there is one. With nothing stored, the listener gets onError(-1, "定位超时"). Using the cache here follows the branch for a missing bundle, which already prefers an old fix to an error.

I keep a list plus a requestRunning flag rather than a list alone, because a request with a null listener still starts the client online today and I want that to stay so. Such a request adds nothing to the list but does mark a run as under way. It also means that passing null during someone else's run no longer wipes out the waiting listener, which the single field does now. I regard that as part of the same fault.

An alternative is to give every request its own client and handler, so that overlapping requests never meet. That would isolate them fully, but it would run the positioning client several times for the same answer and would need a larger rearrangement of the handler. Joining the run already under way is cheaper and gives both listeners an equally good result. The known callers create a new manager for each request, so the sharing changes nothing for them; what they do gain is the time limit.

For the timer I post a Runnable on the existing handler instead of inventing another message code. The handler already receives messages from the client, and a Runnable cannot collide with any code the client may send. It also keeps callbacks on the same Looper thread as the normal results. The delay counts uptime, so a device in deep sleep may take longer than thirty seconds of wall time, which is acceptable for this purpose.

Ending a run belongs in one place, so finishRequest stops the client, cancels the timer, drops further queued 10002 messages, clears the flag and hands back a copy of the waiting listeners. Taking the listeners out before calling them matters: a listener that asks for a new location from inside its callback then starts a fresh run, and the loop is not walking a list that changes underneath it. The state is guarded by synchronizing on the list, since nothing forces requestLocation to be called on the handler's thread.

A late answer after a timeout finds an empty list. It still stops the client, as every 10002 message does now, which also covers a client whose start was delayed past the limit. It calls nobody and does not overwrite the stored fix, consistent with the present rule of storing only when a listener exists. One narrow case remains: an answer still in flight from a timed-out run could reach the handler after a new request has begun, and would then end the new run. The new listener would still get exactly one answer, so I accept this rather than tagging the client's messages.

The offline branch should not touch a run already under way. It answers its own listener synchronously from the cache, so it only needs the parameter instead of the field. An offline request made while an earlier online one is pending then gets its immediate answer, and the earlier listener keeps waiting for its result. The error code 0 and its text resource stay as they are.

The missing-bundle branch and the timeout want the same thing: the stored fix, or an error if there is none. I fold that into one helper that takes the error code and reason, and keep the -1 and "定位错误" for the missing bundle along with its log text. On Android, getData creates an empty Bundle when a message has none, so that branch probably seldom or never runs. Such a message is treated as an error result instead, and changing that is a separate decision I leave alone.

Two points need a check before I trust the limit. Stopping a client that has never reported anything should be harmless, but stopLocation has to be confirmed safe in that state. Thirty seconds must also be longer than a normal slow fix, or working requests would be cut short. A shared LocationInfo object also goes to several listeners, so a listener that alters it would affect the next one; that is probably not a practice here, and copying would only add weight.

Tests should pin down the promise itself. Two listeners on one manager with one success message must each be called once, and the client must be started once. A second message must call nobody. With no message, advancing the Looper by 30 seconds must give the stored fix, or -1 when none is stored, and a result arriving before that must leave no later timeout callback. I would also cover a null request made during a run, and a listener that requests again from its own callback.

@@ -3,8 +3,9 @@
  * JSON in MainPrefs under "a10". When online, requestLocation starts a LocationClient from a new
  * thread and passes it this manager's Handler. That Handler stops the client, converts the Bundle
  * into a LocationInfo, saves it and calls onLocation, or calls onError with the bundle's code and
- * message. When offline, or when the message carries no Bundle, the cached fix is delivered
- * instead, and an error is reported only if nothing is stored.
+ * message. When offline, when the message carries no Bundle, or when no message comes in time, the
+ * cached fix is delivered instead, and an error is reported only if nothing is stored. Online
+ * requests made while the client is already running share the result of that run.
  */
 package com.dorravex.OAConnect.location;
 
@@ -22,13 +23,21 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager {
 
-    /**
-     * Receiver for the current request; each requestLocation overwrites it, and every delivery
-     * path checks it for null.
-     */
-    private LocationListener listener;
+    // How long one client run may take before its listeners are answered without it
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Receivers waiting for the client run under way; they are taken out before they are called.
+     * Access to this list and to requestRunning is synchronized on the list.
+     */
+    private final List<LocationListener> pendingListeners = new ArrayList<LocationListener>();
+    // True from the start of a client run until its result or its timeout is handled
+    private boolean requestRunning = false;
     // The client that runs this manager's request, so it can be stopped once the result arrives
     private LocationClient locationClient = LocationClient.newInstance();
 
@@ -37,8 +46,18 @@
     }
 
     public void requestLocation(LocationListener lis) {
-        listener = lis;
         if (NetworkUtil.getInstance().isConnected()) {
+            synchronized (pendingListeners) {
+                if (lis != null) {
+                    pendingListeners.add(lis);
+                }
+                if (requestRunning) {
+                    // The run under way answers this listener too.
+                    return;
+                }
+                requestRunning = true;
+                handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+            }
             // Only the start runs on the new thread; results come back through handler, so
             // listener callbacks run on the handler's Looper thread.
             new Thread(new Runnable() {
@@ -47,16 +66,16 @@
                     locationClient.startLocation(handler);
                 }
             }).start();
-        } else if (listener != null) {
+        } else if (lis != null) {
 
             // Offline: answers from the cache synchronously; with a null listener the request does
             // nothing.
             LocationInfo info = loadCachedLocation();
 
             if (info == null) {
-                listener.onError(0, GlobalApplication.globalContext.getString(R.string.js_location_error_4));
+                lis.onError(0, GlobalApplication.globalContext.getString(R.string.js_location_error_4));
             } else {
-                listener.onLocation(info);
+                lis.onLocation(info);
             }
         }
     }
@@ -77,6 +96,54 @@
         return info;
     }
 
+    /**
+     * Ends the client run and returns the listeners that were waiting for it. The list is empty
+     * for a late or repeated answer, so nobody is called twice.
+     */
+    private List<LocationListener> finishRequest() {
+        synchronized (pendingListeners) {
+            locationClient.stopLocation();
+            handler.removeCallbacks(timeoutTask);
+            // Further results of this run must not answer the next one.
+            handler.removeMessages(10002);
+            requestRunning = false;
+            List<LocationListener> receivers = new ArrayList<LocationListener>(pendingListeners);
+            pendingListeners.clear();
+            return receivers;
+        }
+    }
+
+    private void deliverLocation(List<LocationListener> receivers, LocationInfo info) {
+        for (LocationListener receiver : receivers) {
+            receiver.onLocation(info);
+        }
+    }
+
+    private void deliverError(List<LocationListener> receivers, int errorCode, String reason) {
+        for (LocationListener receiver : receivers) {
+            receiver.onError(errorCode, reason);
+        }
+    }
+
+    /** Delivers the stored location, or the given error if none is stored. */
+    private void deliverCached(List<LocationListener> receivers, int errorCode, String reason) {
+        LocationInfo info = loadCachedLocation();
+        if (info == null) {
+            LogUtil.info("map----------getClientLocation-------location---handler--mBundle is null---" + "m:" + reason);
+            deliverError(receivers, errorCode, reason);
+        } else {
+            deliverLocation(receivers, info);
+        }
+    }
+
+    // Runs on the handler's Looper thread when the client has not answered in time
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverCached(finishRequest(), -1, "定位超时");
+        }
+    };
+
     private String textA = "";
     private String textB = "";
     private String textC = "";
@@ -96,7 +163,7 @@
                 case 10002:
                     // The client is stopped before the result is read, so the SDK client is
                     // destroyed on success and failure alike.
-                    locationClient.stopLocation();
+                    List<LocationListener> receivers = finishRequest();
                     Bundle mBundle = msg.getData();
                     if (null != mBundle) {
                         LogUtil.info("map----------getClientLocation-------location---handler-----r:" + mBundle.getInt("r"));
@@ -114,15 +181,15 @@
                             info.setDistrict(mBundle.getString("district"));
 
                             LogUtil.info("map----------getClientLocation-------location---handler-----longitude:" + info.getLongitude());
-                            if (listener != null) {
-                                // The fix is cached only when a listener exists; a JSON failure is
+                            if (!receivers.isEmpty()) {
+                                // The fix is cached only when a listener waits; a JSON failure is
                                 // printed and delivery still happens.
                                 try {
                                     MainPrefs.putString("a10", info.getJsonData());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                listener.onLocation(info);
+                                deliverLocation(receivers, info);
                             }
                         } else {
                             int errorCode = mBundle.getInt("r");
@@ -132,8 +199,8 @@
                                 reason = mBundle.getString("m");
                             }
                             LogUtil.info("map----------getClientLocation-------location---handler-----m:" + reason);
-                            if (listener != null) {
-                                listener.onError(errorCode,reason);
+                            if (!receivers.isEmpty()) {
+                                deliverError(receivers, errorCode, reason);
                                 LogUtil.info("map----------getClientLocation-------location---handler-----locationListener-onError");
                             } else {
                                 LogUtil.info("map----------getClientLocation-------location---handler-----locationListener-is null");
@@ -144,18 +211,9 @@
                         break;
                     }
 
-                    if (listener != null) {
-                          // No data arrived: the stored fix is used, and onError(-1) is reported
-                          // only when none is cached.
-                          info = loadCachedLocation();
-
-                          if (info == null) {
-                              LogUtil.info("map----------getClientLocation-------location---handler--mBundle is null---"+"m:定位错误");
-                              listener.onError(-1, "定位错误");
-                          } else {
-                              listener.onLocation(info);
-                          }
-                     }
+                    // No data arrived: the stored fix is used, and onError(-1) is reported only
+                    // when none is cached.
+                    deliverCached(receivers, -1, "定位错误");
                     break;
                 default:
                     break;
@@ -166,8 +224,9 @@
     };
 
     /**
-     * Callers receive exactly one of these per request that has a listener; codes seen here are 0
-     * for connectivity or SDK failures and -1 for missing data with no cache.
+     * Callers receive exactly one of these per request that has a listener, even if requests
+     * overlap or the client stays silent; codes seen here are 0 for connectivity or SDK failures
+     * and -1 for missing data or a timeout with no cache.
      */
     public interface LocationListener {
         public void onLocation(LocationInfo info);
